The unfinished-orders list treats every load-more page as brand new rows. If the server's paging shifts between requests, the same seller/user order group is appended a second time. After each page the whole list is also redrawn, which rebinds every row and rebuilds every nested product list. Groups that arrive again should update their existing row in place, and only new groups should be added. Loading a page should refresh only the rows it touches. It should also be possible to drop a single finished group from the list without reloading everything.

Today `updateOrders` does one of two things. It clears `orders` on `LoadType.REFRESH`, or it leaves it alone for any other load type. In both cases it then calls `orders.addAll(data)` followed by `notifyDataSetChanged()`. Nothing compares the incoming groups with those already held. Groups are displayed and acted on by seller and user: the history intent carries `order.getSeller_id()` and `order.getUser_id()`, and the chat uses the same pair. So a group that shows up on two pages becomes two identical rows. Tapping either one opens the same history screen or the same chat. The fragment hands `newOrderListResponse.getData()` straight in together with its load type, so whatever the server returns lands in the list unfiltered.

The second weakness is how each page is announced. `notifyDataSetChanged()` after an append means every visible row runs `bindOrderViewHolder` again. That bind rebuilds the logo, both click listeners, a new `CustomLinearLayoutManager` and a new `MyOrderItemSupplyAdapter`. For a refresh that is acceptable, because every row may really be different. For a page of new rows at the bottom it is wasted work. It also defeats RecyclerView's item animations, because the adapter has no stable ids and the view cannot tell which rows survived.

I want a list keyed by group. I derive a key from `getSeller_id()` and `getUser_id()`, the same pair the adapter already treats as the identity of a group when it opens history or chat. I build it with `String.valueOf` on both parts, so it works whatever type those getters return, and join them with a separator. The ids are probably numeric, so a separator character cannot make two different pairs collide in practice.

Merging then becomes a loop over the incoming data. If a group with the same key is already in `orders`, it is replaced in place with `orders.set` and its position is recorded. Otherwise it is appended. The loop runs on refresh too. There it only collapses duplicates that arrive within a single response, because the list has just been cleared. The lookup is a linear `indexOf` over `orders`, so the cost is the number of held rows times the page size. That is fine for a page of order groups. Keeping a parallel index map in sync with `set`, `add` and `remove` would be more state to get wrong than it saves.

For notifications, refresh keeps `notifyDataSetChanged()`, since the whole list may really be replaced. The other load types remember the old size. They call `notifyItemChanged` for each replaced position below that size and `notifyItemRangeInserted(oldSize, inserted)` for the new tail. A replaced position at or above the old size can only come from a duplicate within the page itself. Such a row lies inside the inserted range, so it must not also get a change notification.

To let RecyclerView match rows across a refresh, I turn on stable ids in the constructor. The adapter is created in the fragment's setup before it is attached, so calling `setHasStableIds(true)` there is allowed. `getItemId` looks up the group's key in a map of assigned ids and hands out the next counter value for a key it has never seen. I chose a counter over `hashCode()` of the key because stable ids must be unique. A hash could collide, and after merging, keys in the list are unique, so counter ids are too.

The id map could grow forever as groups come and go. So after a refresh I keep only the keys that are still in `orders`. A group that disappears and comes back later just gets a fresh id, which RecyclerView treats as a new row. Load-more never prunes, because it only ever adds or replaces.

Dropping a finished group is the other half of treating rows as keyed entries. A public `removeOrder` takes a group, finds the row with the same key, removes it, forgets its id and calls `notifyItemRemoved`. If no such row exists it does nothing. The fragment does not call it yet, so existing behaviour is untouched until it does.

An example under the present lines: ten groups on screen, and the next page brings five groups whose first one has the same seller and user as the tenth row. The list ends with fifteen rows, two of them identical, and all fifteen are rebound. Under the new lines the first incoming group replaces position 9 and the other four are appended. That leaves fourteen rows, with `notifyItemChanged(9)` and `notifyItemRangeInserted(10, 4)`, and the first nine rows are not rebound.

A second example is a refresh whose response holds the same group twice. Today both copies become rows. With merging, the second copy overwrites the first in place, so the list holds one row for it, carrying the later copy's data.

Edge cases. A null `data` still throws, now from the for-each instead of `addAll`, so callers who pass a list today see no difference. A null element inside `data` used to be stored and would only fail later in `bindOrderViewHolder`. Now it fails earlier, when the key is computed. A page that brings nothing new and replaces nothing produces no notifications at all. That is correct, because nothing visible changed.

Because `onBindViewHolder` still builds a fresh nested adapter, a replaced group shows its new products as soon as `notifyItemChanged` rebinds it. The click listeners are also rebuilt around the new group object, so history and chat use the latest data.

The class comment at the top says `updateOrders` appends and redraws every row. That becomes false and has to describe merging and targeted notifications. The comment on `updateOrders` has to say that groups are matched by seller and user id and that null data still throws. The comment on `orders` stays accurate. `getItemCount` needs no change because it still reads `orders`.

A test should pin down a few things. Appending a page that overlaps the last row by key leaves one row for that key, at its original position, holding the new object. `getItemId` returns the same value for a group before and after a refresh that still contains it. `removeOrder` with an unknown group leaves the count unchanged. A registered `AdapterDataObserver` should see one change at 9 and an insert of 4 at 10 in the first example above, rather than a full data set change.

@@ -1,7 +1,9 @@
 /*
  * Shows unfinished order groups in a RecyclerView, one row per group with logo, seller name, two
  * tap areas and a nested product list. updateOrders fills the shared orders list, either replacing
- * it on refresh or appending to it, and then redraws every row. Binding a row builds a fresh
+ * it on refresh or merging a page into it by seller and user id, and then redraws every row on
+ * refresh or only the rows it changed or inserted otherwise. Rows carry stable ids per group, and
+ * removeOrder takes a single group out of the list. Binding a row builds a fresh
  * nested adapter and attaches click listeners that hold that row's order. Each listener routes by
  * view id, either to the order history screen or to a chat about that order's seller.
  */
@@ -36,7 +38,11 @@
 import com.app.framework.utils.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 未完成订单
@@ -53,6 +59,12 @@
      * Starts empty, so the list shows no rows until updateOrders is called.
      */
     private List<NewOrderListResponse.OrderGroup> orders = new ArrayList<>();
+    /**
+     * Stable row ids keyed by seller and user id, so a group keeps the same id across refreshes
+     * and pages and RecyclerView can keep its row instead of treating it as new.
+     */
+    private Map<String, Long> rowIds = new HashMap<>();
+    private long nextRowId = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +78,7 @@
 
     public NewOrderAdapter(Context context) {
         this.context = context;
+        setHasStableIds(true);
     }
 
     public OrderViewHolder newOrderViewHolder(ViewGroup parent, int viewType) {
@@ -102,6 +115,38 @@
     public int getItemCount() {
         // Yields the list size when the list is non-null and non-empty, and 0 otherwise.
         return orders != null && orders.size() > 0 ? orders.size() : 0;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return rowIdOf(orders.get(position));
+    }
+
+    /**
+     * A group is identified by the seller and user it belongs to, the same pair that order
+     * history and chat are opened for.
+     */
+    private String keyOf(NewOrderListResponse.OrderGroup order) {
+        return String.valueOf(order.getSeller_id()) + "|" + String.valueOf(order.getUser_id());
+    }
+
+    private long rowIdOf(NewOrderListResponse.OrderGroup order) {
+        String key = keyOf(order);
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(key, id);
+        }
+        return id;
+    }
+
+    private int indexOf(String key) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (keyOf(orders.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -123,16 +168,68 @@
     }
 
     /**
-     * REFRESH clears the list first, and any other load type appends to it; for example, 10 rows
-     * plus a page of 5 gives 15 rows. data must be non-null because addAll throws on null.
+     * REFRESH clears the list first, and any other load type merges into it. A group whose seller
+     * and user id are already listed replaces that row in place, and other groups are appended;
+     * for example, 10 rows plus a page of 5 whose first group matches row 9 gives 14 rows. data
+     * must be non-null because iterating it throws on null.
      */
     public void updateOrders(List<NewOrderListResponse.OrderGroup> data, int loadType) {
         if (loadType == LoadType.REFRESH) {
             orders.clear();
-        }
-        orders.addAll(data);
-        // The whole list is redrawn because a refresh can replace every row.
-        notifyDataSetChanged();
+            mergeOrders(data);
+            Set<String> keys = new HashSet<>();
+            for (NewOrderListResponse.OrderGroup order : orders) {
+                keys.add(keyOf(order));
+            }
+            rowIds.keySet().retainAll(keys);
+            // The whole list is redrawn because a refresh can replace every row; stable ids let
+            // RecyclerView keep the rows whose group is still present.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = orders.size();
+        List<Integer> replaced = mergeOrders(data);
+        for (Integer position : replaced) {
+            // Replaced positions at or past the old size lie inside the inserted range below.
+            if (position < oldSize) {
+                notifyItemChanged(position);
+            }
+        }
+        int inserted = orders.size() - oldSize;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize, inserted);
+        }
+    }
+
+    /**
+     * Takes the group with the same seller and user id out of the list, if it is listed.
+     */
+    public void removeOrder(NewOrderListResponse.OrderGroup order) {
+        String key = keyOf(order);
+        int index = indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        orders.remove(index);
+        rowIds.remove(key);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the positions of rows that were replaced in place.
+     */
+    private List<Integer> mergeOrders(List<NewOrderListResponse.OrderGroup> data) {
+        List<Integer> replaced = new ArrayList<>();
+        for (NewOrderListResponse.OrderGroup order : data) {
+            int index = indexOf(keyOf(order));
+            if (index >= 0) {
+                orders.set(index, order);
+                replaced.add(index);
+            } else {
+                orders.add(order);
+            }
+        }
+        return replaced;
     }
 
     private class OrderClickListener extends SafeClickListener {
